Applying a follow or unfollow more than once to the same person in the friends list corrupts the status stored for them. Someone with status 1 who is reported as followed again drops to 0, and someone with status 2 who is reported as unfollowed again drops to -1, so the list forgets that they follow us back. Repeating an update that already took effect should leave the stored status as it is. First-time changes, skipping of unknown users, the redraw and the rows that offer deletion should stay as they are today.

The status byte carries two facts at once. The transitions show it: following turns 2 into 1, and unfollowing turns 1 back into 2, while everyone else moves between 0 and -1. So 1 and 2 probably mean that the other person follows us, and 0 and -1 that they do not. bind reads the other half of the byte, since it offers deletion only when the status is neither 0 nor 1. Our own follow or unfollow should change only our half and never the other person's.

For someone who follows us, the present expressions in updateFollowState get this right only when the update really flips our side. On a follow, anything that is not 2 becomes 0, and that includes 1. On an unfollow, anything that is not 1 becomes -1, and that includes 2. An update that has already taken effect therefore wipes out the knowledge that the person follows us, and the stored byte holds nothing from which to recover it.

A repeat is easy to reach. The method takes a list of uids and nothing stops one uid from appearing in it twice. FindFriendsFragment also calls it for both follows and unfollows, and the row's own follow button probably leads to the same method, so a single tap may well be applied once by the button and once by the fragment. That second route still has to be checked, but the method should tolerate it either way.

Take a uid stored with 2 and a follow list that contains it twice. Under the present lines the first pass gives 1 and the second gives 0, so the row ends up as a plain follow. Under the new lines the first pass gives 1 and the second keeps 1. The mirror case starts at 1 with an unfollow applied twice: today it goes to 2 and then to -1, and afterwards it goes to 2 and stays there. The wrong value also outlives the moment. From the wrong 0 a later unfollow gives -1, where from 1 it would give 2.

I put the transition into a small static function, nextFollowState, because the rule now has more to say than one ternary per direction can carry clearly. The four values get names, since the fault comes from reading 0 and 1, or 2 and -1, as interchangeable. The question of whether we already follow someone is the one bind asks before showing the delete icon, so both use isFollowed. That condition in bind keeps exactly its present meaning: 0 and 1 hide the icon at that point, and every other value shows it.

The other fix I considered is to skip the uid entirely when the new status equals the old one, which would also save a redraw. I decide against it. Today updated becomes true for every uid that has an entry, even when 0 is replaced by 0, although the comment claims a redraw only after a change. A rebind calls setFollowState with the stored status, and a button that has already altered its own look may depend on that to be put right, for example after a failed request. So I keep the redraw and correct the comment instead. Filtering duplicates in the caller would not do either, because repeats can arrive in separate calls.

Values outside the four known ones need a decision too. For something like 3, a follow gives 0 and an unfollow gives -1 today, and I keep both results. That is why the unfollow branch tests for 1 and 2 explicitly and does not return every status that isFollowed rejects. Uids without an entry are still passed over by the existing check.

A test should pin down the whole table: a follow takes -1 to 0, 0 to 0, 2 to 1 and 1 to 1, and an unfollow takes 0 to -1, -1 to -1, 1 to 2 and 2 to 2. It should also pass the same uid twice in one list, starting from 2 for a follow and from 1 for an unfollow, and check that the outcome equals that of passing it once. Finally, it should confirm that a uid with no entry gains none.

@@ -33,6 +33,13 @@
 import sg.bigo.common.ResourceUtils;
 
 public final class FriendsAdapter extends FilterableListAdapter {
+    // Values kept in followStatus. We follow the user in the first two; the user follows us in
+    // STATE_MUTUAL and STATE_FOLLOWER.
+    private static final byte STATE_FOLLOWING = 0;
+    private static final byte STATE_MUTUAL = 1;
+    private static final byte STATE_FOLLOWER = 2;
+    private static final byte STATE_NONE = -1;
+
     /**
      * Follow status per uid. addUsers fills it from the eventSession array and updateFollowState
      * changes it. bind shows the delete icon only when the status is neither 0 nor 1.
@@ -108,7 +115,7 @@
             byte status = followStatus.get(item.user.uid);
             followButton.setFollowState(status);
 
-            if (status != 0 && status != 1) {
+            if (!isFollowed(status)) {
                 deleteView.setVisibility(View.VISIBLE);
                 deleteView.setOnClickListener(new DeleteRecommendListener(this, item, pos));
             } else {
@@ -208,22 +215,38 @@
         appendItems(items);
     }
 
-    /**
-     * Following turns status 2 into 1 and any other status into 0. Unfollowing turns 1 into 2 and
-     * any other status into -1. Uids without an entry are skipped, and the list is redrawn only if
-     * at least one entry changed.
+    private static boolean isFollowed(byte state) {
+        return state == STATE_FOLLOWING || state == STATE_MUTUAL;
+    }
+
+    /**
+     * Changes only our side of the relation. Repeating a follow or unfollow that already took
+     * effect returns the same state, so whether the user follows us is never lost.
+     */
+    private static byte nextFollowState(byte state, boolean follow) {
+        if (follow) {
+            if (isFollowed(state)) {
+                return state;
+            }
+            return state == STATE_FOLLOWER ? STATE_MUTUAL : STATE_FOLLOWING;
+        }
+        // Unknown values fall back to STATE_NONE.
+        boolean followsUs = state == STATE_MUTUAL || state == STATE_FOLLOWER;
+        return followsUs ? STATE_FOLLOWER : STATE_NONE;
+    }
+
+    /**
+     * Following turns status 2 into 1, keeps 1, and turns any other status into 0. Unfollowing
+     * turns 1 into 2, keeps 2, and turns any other status into -1. Uids without an entry are
+     * skipped. The list is redrawn if at least one uid has an entry, even when its status stays
+     * the same, so that the rows show the stored status again.
      */
     public final void updateFollowState(List<Integer> uids, boolean follow) {
         boolean updated = false;
         for (Integer uid : uids) {
             if (this.followStatus.get(uid.intValue()) != null) {
                 byte prevState = this.followStatus.get(uid.intValue()).byteValue();
-                byte newState;
-                if (follow) {
-                    newState = prevState == 2 ? (byte) 1 : (byte) 0;
-                } else {
-                    newState = prevState == 1 ? (byte) 2 : (byte) -1;
-                }
+                byte newState = nextFollowState(prevState, follow);
                 this.followStatus.put(uid.intValue(), Byte.valueOf(newState));
                 updated = true;
             }
